The filter popup fails with bare framework exceptions when it is misconfigured. A layout missing one of the four tagged tab views only crashes later, in an unrelated spot. A district-and-subway tab without the chosen side's list throws a terse index error. Both should fail with messages naming the problem.

The constructor fills tabTextViews and tabLayouts from findViewWithTag lookups, "textview1" to "textview4" and "layout1" to "layout4", and keeps whatever comes back. If a layout lacks one of those tags, the slot stays null. Nothing complains until showSubConditions walks all four tabs to set their selected state, and by then a NullPointerException points at the selection loop rather than at the layout. The field comment already says each view must be present, so the right moment to report a gap is the lookup itself. Inside the loop I check both slots right after they are filled and throw an IllegalStateException that names the tab index and the missing tag. For example, a layout without "layout3" now fails on construction with "Filter tab 2 is missing its view tagged "layout3"". Today the same layout builds fine and then crashes on the first tab tap.

The second weak spot is the district-and-subway branch of showSubConditions. It calls parentCondition.subConditions.get(side) and relies on side being a valid index. Side comes from a title tap (0 or 1) or from filterCondition.getAreaSelectIndex(), which this code does not bound. A tab whose condition has only one child therefore gives IndexOutOfBoundsException "Index: 1, Size: 1" after a right-title tap. A null child list gives a NullPointerException. Neither says which tab or side was involved. I bound side against the child count first, treating a null list as zero, and throw an IllegalStateException such as "Filter tab 2 has district and subway lists but no side 1 (1 available)". A negative area index such as -1 is caught by the same check.

I considered silently falling back to side 0 instead of throwing. That would hide bad condition data and show the wrong list with the wrong title highlighted, so an explicit failure is better. The check runs before selectedTabIndex and the adapters are touched, so state stays as it does today when the error fires. Only the side titles and abroadTab have already been updated at that point, and that happens today as well.

Tests should pin down three things: construction fails with the tag name when a tagged view is absent, a one-child district tab opened on side 1 fails with the tab, side and count, and valid data behaves exactly as before.

@@ -157,6 +157,10 @@
         for (int i = 0; i < this.tabTextViews.length; i++) {
             this.tabTextViews[i] = (TextView) this.tabLayout.findViewWithTag("textview" + (i + 1));
             this.tabLayouts[i] = (LinearLayout) this.tabLayout.findViewWithTag("layout" + (i + 1));
+            if (this.tabTextViews[i] == null || this.tabLayouts[i] == null) {
+                throw new IllegalStateException("Filter tab " + i + " is missing its view tagged \""
+                        + (this.tabTextViews[i] == null ? "textview" : "layout") + (i + 1) + "\"");
+            }
         }
         this.mainAdapter = new FilterMainAdapter(this.context);
         this.subAdapter = new FilterSubAdapter(this.context);
@@ -257,8 +261,14 @@
                 }
                 if (parentCondition.isHasDistrictAndSubway()) {
                     // For a district-and-subway tab, the lists come from the chosen side's child.
-                    // side must be a valid index into subConditions.
-                    parentCondition = parentCondition.subConditions.get(side);
+                    // A side with no such child is reported with the tab, side and child count.
+                    ArrayList<Condition> sides = parentCondition.subConditions;
+                    int sideCount = sides == null ? 0 : sides.size();
+                    if (side < 0 || side >= sideCount) {
+                        throw new IllegalStateException("Filter tab " + tabIndex + " has district and subway lists but no side "
+                                + side + " (" + sideCount + " available)");
+                    }
+                    parentCondition = sides.get(side);
                     if (side == 0) {
                         this.vLeftDivLine.setVisibility(View.VISIBLE);
                         this.tvLeftTitle.setSelected(true);
